Every request published to the topic looks the same from the outside: nothing on the message says which service and operation it was invoked for. A subscriber that cares about one operation cannot use a JMS selector, so it has to receive every message and parse the XML to discard the rest.

We want a client that can be set up to publish the service and operation alongside the body, as the string properties requestService and requestOperation. It must be opt-in: clients constructed as today must keep publishing exactly the messages they publish now.

A topic has many subscribers, and the usual way for one of them to take only part of the traffic is a message selector. A selector looks at headers and properties and never at the body. So what matters here is which properties the published message carries, and this class sets none that identify the request.

The information is at hand but gets dropped. invoke receives service, operation and request. It passes all three to the method logger, then keeps only request, in xmlRequest. By the time the message is built, the call is createOutgoingRequestJMSMessage(session, request), which has just the session and the text to work with. The message goes on to the publisher with nothing about the service or operation outside its body.

Take invoke("GATEWAY", "Customer", xml), and a subscriber with the selector requestOperation = 'Customer'. With the present lines the property does not exist on the message, so the selector compares against null, evaluates to unknown, and the subscriber gets nothing. Its only working choice is no selector at all, plus XML parsing on every message. With the new option on, the message carries requestService set to GATEWAY and requestOperation set to Customer, and the selector matches. A second call with the operation Account is filtered out by the provider before that subscriber sees it.

I make this opt-in. Always setting the properties would be shorter, but the message on the topic is a contract with systems outside this program, and some bridges or consumers may copy or check properties. The existing six-argument constructor therefore delegates to a new seven-argument one with false, and in that case the message is handed on just as createOutgoingRequestJMSMessage returns it. Whoever wires up a client passes true when the subscribers are ready for it.

A constructor argument suits this class better than a setter. The lookup, the names, the transformer, the priority and the XA choice all arrive through the constructor already, and the new choice is of the same sort: fixed for the life of the client. That lets the field be final. The two constructors differ in argument count, so configuration that picks a constructor by the number of its arguments should still find the old one.

The values themselves have to travel from invoke to the publishing step. putOutgoingRequestOnJMSQueue takes only the request text, and it probably implements a method of the superclass, so widening its signature is not something I want to do for this. invoke already leaves the raw request in an instance field for later steps, so I do the same with the service and operation. This makes the class no more and no less safe for concurrent use than xmlRequest does today: two threads sharing one client could already overwrite each other's raw request.

I did consider reading the service and operation from the unmarshalled ServiceRequest instead. That would rest on how that type models its header, and the arguments of invoke are the more direct source: they are what the caller asked for. I also considered putting the properties on inside createOutgoingRequestJMSMessage. That method is probably open to overriding, and an override that builds its own message would then lose them. Applying them to whatever message it returns covers both cases.

The fields are assigned on every invoke, before unmarshalling begins, so a client that is used repeatedly never labels a message with the values of an earlier call. If the first call is for Customer and the next passes null as the operation, the second message has no requestOperation at all. I skip null values rather than setting a property to null, because a selector treats an absent property as null anyway, and providers need not agree on how they store an explicit null. An empty string is a real value and is passed through as it is.

Setting a property can itself throw a JMSException. I let it escape from the helper, so it is handled like any other JMS error during the publish, which by the method's own description gives UNAVAILABLE. Swallowing it and publishing without the properties would be worse: every subscriber with a selector would silently miss the message while the caller was told it had succeeded. The properties are also set before the publisher is created, so nothing has been published at that point.

The property names become something subscribers write into their selectors, so they need to be stable and legal. Selector identifiers follow the rules for Java identifiers, which rules out dots and hyphens, and names beginning with JMS are reserved. requestService and requestOperation satisfy both, and they are unlikely to clash with properties a provider or bridge adds. I expose them as public constants, so that Java subscribers can refer to them instead of repeating the text, and I describe the option in the class comment.

Tests should pin the default first: a client built with six arguments, invoked with GATEWAY and Customer, must never have setStringProperty called on its message. With the option on, the same call must set exactly the two properties with those values before publish is called. Further cases worth having are a null operation, where only requestService is set, and two successive calls on one client, where the second message shows only the second call's values.

One more test belongs on the failure path: a message whose setStringProperty throws a JMSException should lead to no publish and an UNAVAILABLE status. An integration check with a real selector on a provider would be useful too, since mocks cannot show that the names are accepted in selector syntax. The body, the priority and the transaction handling need no new cases, because the new step only touches the properties of a message that has already been created.

@@ -27,13 +27,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Place a service request on a publish JMS topic
+ * Place a service request on a publish JMS topic.
+ * 
+ * A client can optionally publish the service and operation of each request as JMS message
+ * properties, so that subscribers can pick out the requests they need with a message selector
+ * instead of parsing every message body.
  * 
  */
 public class PublishJMSTransportClient extends AbstractSendJMSTransportClient 
 {
     /** SLF4J logger */
     private final static Logger LOG = LoggerFactory.getLogger(PublishJMSTransportClient.class);
+
+    /** JMS message property holding the service the request was invoked for */
+    public final static String SERVICE_PROPERTY = "requestService";
+
+    /** JMS message property holding the operation the request was invoked for */
+    public final static String OPERATION_PROPERTY = "requestOperation";
+
+    /** Whether the service and operation are published as message properties */
+    private final boolean publishRequestProperties;
+
+    /** Service of the request being sent, as passed to invoke */
+    private String requestService;
+
+    /** Operation of the request being sent, as passed to invoke */
+    private String requestOperation;
 
 	/**
 	 * Constructs a JMSTransportClient with fields for its protected member
@@ -60,7 +79,39 @@
 	     String TopicConnectionFactoryName, String outgoingQueueName,
 	     ServiceRequestTransformer serviceRequestTransformer, int priority, Boolean useXA)
 	 {
+		this(jndiResourceLookup, TopicConnectionFactoryName, outgoingQueueName, serviceRequestTransformer, priority, useXA, false);
+	}
+
+	/**
+	 * Constructs a JMSTransportClient that can also publish the service and
+	 * operation of each request as JMS message properties.
+	 * 
+     * @param jndiResourceLookup
+     *            the lookup instance to be used by this class when referencing
+     *            message destinations.
+	 * @param TopicConnectionFactoryName
+	 *            Used to specify a ConnectionFactory to be used when sending
+	 *            messages
+	 * @param outgoingQueueName
+	 *            the outgoing topic
+     * @param serviceRequestTransformer
+     *            ServiceRequestTransformer provide transformation for the
+     *            request
+	 * @param priority
+	 *            The priority of message to be sent
+     * @param useXA
+     *            whether the publish runs within an XA transaction
+     * @param publishRequestProperties
+     *            whether to set SERVICE_PROPERTY and OPERATION_PROPERTY on
+     *            each published message
+	 */
+    public PublishJMSTransportClient(ScopedJNDIResourceLookup jndiResourceLookup,
+	     String TopicConnectionFactoryName, String outgoingQueueName,
+	     ServiceRequestTransformer serviceRequestTransformer, int priority, Boolean useXA,
+	     boolean publishRequestProperties)
+	 {
 		super(jndiResourceLookup, TopicConnectionFactoryName, outgoingQueueName, serviceRequestTransformer, priority, useXA);
+		this.publishRequestProperties = publishRequestProperties;
 	}
 
     /**
@@ -152,6 +203,22 @@
         Loggers.method().exit(LOG, result);
         return result;
 	}
+
+    /**
+     * Sets the service and operation of the current request as properties of the message. A null
+     * value is left out, which a message selector sees as NULL.
+     */
+    private void setRequestProperties(Message message) throws JMSException
+    {
+        if (null != requestService)
+        {
+            message.setStringProperty(SERVICE_PROPERTY, requestService);
+        }
+        if (null != requestOperation)
+        {
+            message.setStringProperty(OPERATION_PROPERTY, requestOperation);
+        }
+    }
 
     /**
      * Publishes the request and maps the outcome to a status: SUCCEEDED on publish, UNAVAILABLE on
@@ -192,6 +259,10 @@
             connection.start();
             
             Message message = createOutgoingRequestJMSMessage(session, request);
+            if (publishRequestProperties)
+            {
+                setRequestProperties(message);
+            }
             
             // if non-XA then it will be routed within the txn, if isUseXA = true then it will be routed within XA
             TopicPublisher publisher = ((TopicSession) session).createPublisher(getTopic());
@@ -320,6 +391,8 @@
 
          String result;
          this.xmlRequest = request;  // stash the raw request (may need this for an error response)
+         this.requestService = service;  // stash these for the message properties
+         this.requestOperation = operation;
          try {
              this.serviceRequest = 
                  (ServiceRequest) MessagingUtils.getXMLMarshaller().unmarshal(request);
